The dialog that turns off all AI features leaves no trace in the device log. When someone says a feature stayed on, or that the hint left out the summary, the questions or the cloud recording, nothing shows which states the dialog saw or how far the turn-off got. Please make both the turn-off and the hint refresh diagnosable from the log: the states read, the choices passed on, the flags the hint ends up with, and the case where the dialog closes because it has no activity. What the dialog does and shows must stay exactly the same.

The turn-off path asks ConfHelper2 whether the summary is on and whether questions are on, and calls setStopFeatureByMyself with 1 or 2 for each one that is. After that come the switch, the unite request and finally super.turnOffAic. None of this is recorded. If a feature is still running afterwards, I can't tell whether it was seen as on, which aicOption was in play, whether the user chose deletion, or whether the parent's part was ever reached.

The refresh path is harder to reason about after the fact, because several conditions collapse into three booleans before updateHintText sees them. A false recording flag can mean that cloud recording is not enabled, that the record manager is null, that nothing is being recorded on cloud, that canDeleteCloudRecording says no, or that fromMenu suppresses it. The summary and question flags are also narrowed by permission when assets control is enabled. The hint alone can't separate these causes, so the inputs need to be in the log alongside the result.

I use android.util.Log directly. The rest of the program probably has its own logging wrapper, but I'd have to check its name and signature before relying on it, and the platform class does the job with a single import. The tag is a short literal instead of something derived from the class name, so it stays steady to filter on; at 21 characters it is also within the 23-character tag limit that older platform versions enforce in some calls.

Levels follow how often and why a line matters. A turn-off is a deliberate user action, so it goes out at info. Refreshes can probably happen several times while the dialog is up, so their details go out at debug. Two situations deserve a warning: the refresh finding no activity and dismissing the dialog, and a turn-off where neither the summary nor questions is on. The second is not necessarily an error, since another participant may have stopped the features meanwhile, but it means setStopFeatureByMyself is not called at all, and that is worth spotting quickly.

To log the states I have to hold them in locals, and I want the logged value to be the very one that decided the branch. Calling ConfHelper2.isSummaryOn() a second time just for the message could report a different answer if the state moves in between. So each state is read once, right before its own check. I don't read both at the top, because today the questions state is read after the summary flag has been set, and keeping that order means I needn't prove that setStopFeatureByMyself has no influence on it.

The request line is written before the switch, so if one of the later calls throws, the log still holds what was asked for. A second line sits just before super.turnOffAic and a third after it returns, which brackets the parent's work. Their wording matters: they say that the switch and unite request were issued, not that they succeeded. I don't know what those calls report back, so claiming success would mislead whoever reads the log.

In the refresh, the recording condition keeps its short-circuit. I pull ConfHelper2.isCloudRecordingEnabled() into a local, but recordMgr.recordingMeetingOnCloud() is still reached only when that is true and recordMgr is not null. Likewise canDeleteCloudRecording was the first operand of its expression and so always evaluated on the assets-control path; giving it a local adds no call. It stays after the early return, so the path without assets control still never asks for it.

Take assets control enabled, the summary on but not allowed, questions on and allowed, a cloud recording running that may be deleted, and fromMenu true. Today updateHintText receives false, true, false and the log is empty. With the new lines it receives the same three values, while the log shows summaryOn=true with summaryAllowed=false, recordingOnCloud=true with fromMenu=true, and then a hint line with assetsControl=true, summary=false, question=true, recording=false. Both omissions explain themselves. With assets control disabled and the other states the same, the hint gets true, true, false both before and after, and the line says assetsControl=false.

Both exits of the refresh report the final flags through one small private helper, so the two lines have the same shape and can be compared directly. The recording flag goes into a local on each path, and that same local is handed to the helper and to updateHintText, so the log can't drift from what is displayed. The messages hold only booleans and aicOption; I leave the meeting object out because its string form may carry details that don't belong in a device log.

For callers nothing moves: AicDialogManager creates this fragment with its no-argument constructor and passes it to launchWithFlags, and that still works as it is. A test should pin that updateHintText gets the same arguments for both assets-control settings, with fromMenu true and false and with a null record manager. It should also pin that setStopFeatureByMyself is called only for features that are on, and that super.turnOffAic still runs when neither is. Exact message text is not worth asserting beyond perhaps the two warnings.

@@ -7,6 +7,8 @@
  * when assets control is enabled.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 
 public class ZmAicTurnOffAllFeaturesDialogFragment extends ZmAicTurnOffWithDeleteAssetsDialogFragment {
 
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "AicTurnOffAllFeatures";
+
     @NonNull
     @Override
     protected AicDialogFragmentType getDialogType() {
@@ -36,12 +41,23 @@
 
         // The stopped-by-myself flag is set only for features that are currently on, and it is set
         // before the switch call below.
-        if(ConfHelper2.isSummaryOn()){
+        boolean isSummaryOn = ConfHelper2.isSummaryOn();
+        if(isSummaryOn){
             MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStopFeatureByMyself(1, true);
         }
 
-        if(ConfHelper2.isQuestionsOn()){
+        boolean isQuestionsOn = ConfHelper2.isQuestionsOn();
+        if(isQuestionsOn){
             MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStopFeatureByMyself(2, true);
+        }
+
+        // Logged ahead of the switch, so that a failure in the calls below still leaves a record of
+        // what was asked for.
+        Log.i(TAG, "turnOffAic: summaryOn=" + isSummaryOn + ", questionsOn=" + isQuestionsOn
+                + ", aicOption=" + aicOption + ", deleteSummary=" + isDeleteSummary
+                + ", fromMenu=" + fromMenu);
+        if (!isSummaryOn && !isQuestionsOn) {
+            Log.w(TAG, "turnOffAic: neither summary nor questions is on, nothing flagged as stopped by myself");
         }
 
         // The switch uses the SDK's current meeting, not the dialog's meeting field, together with
@@ -52,7 +68,9 @@
 
         // The parent's logic runs last, after this class has already issued its switch and unite
         // request.
+        Log.i(TAG, "turnOffAic: switch and unite request issued, continuing with the parent");
         super.turnOffAic(isDeleteSummary);
+        Log.i(TAG, "turnOffAic: parent returned");
     }
 
     @Override
@@ -60,6 +78,7 @@
         // Without an activity the hint cannot be built, so the dialog closes instead.
         FragmentActivity activity = getActivity();
         if (null == activity) {
+            Log.w(TAG, "refreshContent: no activity, dismissing the dialog");
             dismiss();
             return;
         }
@@ -73,20 +92,45 @@
         ConfInstMgr confInstMgr = ConfInstMgr.getInstance();
         // A null record manager counts as not recording on cloud.
         RecordMgr recordMgr = confInstMgr.getConfInst(1).getRecordMgr();
-        boolean isRecordingOnCloud = ConfHelper2.isCloudRecordingEnabled() && recordMgr != null && recordMgr.recordingMeetingOnCloud();
+        boolean isCloudRecordingEnabled = ConfHelper2.isCloudRecordingEnabled();
+        boolean isRecordingOnCloud = isCloudRecordingEnabled && recordMgr != null && recordMgr.recordingMeetingOnCloud();
+
+        // The raw states, before permissions and fromMenu narrow them.
+        Log.d(TAG, "refreshContent: summaryOn=" + isSummaryOn + ", summaryAllowed=" + isSummaryAllowed
+                + ", questionOn=" + isQuestionOn + ", questionAllowed=" + isQuestionAllowed
+                + ", cloudRecordingEnabled=" + isCloudRecordingEnabled
+                + ", hasRecordMgr=" + (recordMgr != null)
+                + ", recordingOnCloud=" + isRecordingOnCloud
+                + ", fromMenu=" + fromMenu);
+
         // Without assets control the raw on states are used. With it, each state must also be
         // allowed, so a summary that is on but not allowed becomes false, and cloud recording
         // additionally requires canDeleteCloudRecording. In both cases fromMenu suppresses the
         // recording part of the hint.
         if (!ConfHelper2.isAicAssetsControlEnabled()) {
-            updateHintText(activity, isSummaryOn, isQuestionOn, isRecordingOnCloud && !fromMenu);
+            boolean showRecording = isRecordingOnCloud && !fromMenu;
+            logHintFlags(false, isSummaryOn, isQuestionOn, showRecording);
+            updateHintText(activity, isSummaryOn, isQuestionOn, showRecording);
             return;
         }
 
         isSummaryOn &= isSummaryAllowed;
         isQuestionOn &= isQuestionAllowed;
-        boolean isCloudRecordingOn  = ConfHelper2.canDeleteCloudRecording() && isRecordingOnCloud;
+        boolean canDeleteRecording = ConfHelper2.canDeleteCloudRecording();
+        boolean isCloudRecordingOn = canDeleteRecording && isRecordingOnCloud;
+        boolean showRecording = isCloudRecordingOn && !fromMenu;
 
-        updateHintText(activity, isSummaryOn, isQuestionOn, isCloudRecordingOn && !fromMenu);
+        Log.d(TAG, "refreshContent: canDeleteCloudRecording=" + canDeleteRecording);
+        logHintFlags(true, isSummaryOn, isQuestionOn, showRecording);
+        updateHintText(activity, isSummaryOn, isQuestionOn, showRecording);
+    }
+
+    /**
+     * Logs the flags handed to updateHintText, so that the hint can be matched with the raw states
+     * logged before it.
+     */
+    private static void logHintFlags(boolean assetsControl, boolean summary, boolean question, boolean recording) {
+        Log.d(TAG, "refreshContent: hint assetsControl=" + assetsControl + ", summary=" + summary
+                + ", question=" + question + ", recording=" + recording);
     }
 }
